The order success dialog always shows the commit button with the caption fixed in its layout, although different screens open it and the next step can differ. Let a screen supply its own wording for that button, so users know where the tap leads. Screens that supply none must look as they do today.

The dialog inflates window_order_success and, for txt_go_commit, does nothing beyond attaching itself as the click handler. The TextView is looked up and dropped straight away, so the caption is whatever the layout says, and a caller is offered no way to change it. Both the bill fragment and the template detail activity create this dialog with just an activity and then hand over their own button callback, so the action behind the button is already the caller's choice while its wording is not.

I want a setter that takes the caption, next to a remembered reference to the button. Another constructor parameter would be the alternative, but there are already three constructors and callers configure the callback through a setter anyway. I limit this to the commit button, because its action is the one that varies; the main button leads home and its wording can stay.

The delicate point is timing. The base class decides when onCreateView runs, probably on show but perhaps already during construction, and I should not depend on either. So the setter stores the text and also applies it at once if the button exists, while onCreateView applies a stored text once it has the button. The two new fields must carry no initialiser: if the base constructor did build the view, an explicit null would run afterwards and wipe the button reference.

With a caption of "Continue" given before the view is built, today there is nowhere to pass it and the layout caption shows; afterwards onCreateView finds the stored text and the button reads "Continue". With no caption given, the stored text is null, setText is skipped and the layout caption stays, which covers both existing callers. A test should pin down those two cases, a caption set after the dialog is showing, and that a tap on a renamed button still reaches the commit callback, since the id and the click handler do not change.

@@ -23,6 +23,9 @@
 public class OrderSuccessDialog extends BaseDialog implements View.OnClickListener {
 
     private OnButtonClick onButtonClick;
+    // No initialisers here: they would reset a view built during the super constructor.
+    private TextView commitButton;
+    private CharSequence commitText;
 
     /**
      * All three constructors only forward to BaseDialog; the buttons get their handler in
@@ -67,8 +70,23 @@
         // this dialog as their click handler.
         View view = layoutInflater.inflate(R.layout.window_order_success, null);
         ((TextView) view.findViewById(R.id.txt_go_main)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.txt_go_commit)).setOnClickListener(this);
+        commitButton = (TextView) view.findViewById(R.id.txt_go_commit);
+        commitButton.setOnClickListener(this);
+        if (commitText != null) {
+            commitButton.setText(commitText);
+        }
         return view;
+    }
+
+    /**
+     * Replaces the caption of the commit button, before or after the view is built. Without this
+     * call the caption from the layout stays.
+     */
+    public void setCommitButtonText(@NonNull CharSequence commitText) {
+        this.commitText = commitText;
+        if (commitButton != null) {
+            commitButton.setText(commitText);
+        }
     }
 
     public interface OnButtonClick {
